In `ResourceInterceptItem`, `shouldInterceptRequest` spells out inline which handlers a request gets. That choice covers the configured interceptors, the offline interceptor, and the cache and HTTP pair. The MIME type it depends on is a mutable variable, declared well before its value is resolved and used. This makes it hard to see what decides the handler list, or to change it safely. Please simplify this so that handler selection reads as one self-contained piece and the MIME type is set once. Interception must behave as it does today, including handler order and the order of checks.

`shouldInterceptRequest` currently does two jobs in one body: it handles the request, and it decides which handlers the request deserves. The second job takes up most of the space between the GET check and the chain. It creates a list, copies the supervisor's interceptors into it, perhaps appends the offline interceptor, and perhaps appends `ActiveCacheInterceptor` and `HttpResourceInterceptor`. None of this needs the response or the start timestamp. Its only inputs are `webView`, `requestUrl`, the MIME type and the `settingSupervisor` property, so it can stand on its own.

The MIME type makes the selection harder to follow than it needs to be. `mimeType` starts as an empty string outside the `try`, a second variable `mimeTypeFromUrl` holds the lookup result, and an `if` copies that result over when it is not null. A reader has to connect three places to learn that the value is simply the lookup result or an empty string. An elvis expression says this directly, and `mimeType` can then be a `val` declared where it is resolved. The comment about the empty value belongs next to that expression, so I move it there.

For the list I add a private function, `buildRequestHandlers`, which takes the three values and returns the finished list. I considered passing in an existing list and letting the function append to it, but then the caller would still own half of the construction. Returning a new list keeps the important guarantee in one place: the handlers are copied, so appending never touches the list the supervisor returned. I declare the return type as `MutableList<ResourceHandler>` because that is the type `handlers` already has. Whatever consumes it after this point therefore sees no difference in type.

It is tempting to resolve the MIME type inside the new function as well, since only the handler selection uses it. I leave the lookup where it is, ahead of the GET check. Today it runs for every method, and moving it would skip it for requests that are not GET. If the resolver ever threw for such a request, the outcome would probably change, and that does not belong in a simplification. The call to `buildRequestHandlers` also stays after the GET check, so requests with other methods still never ask the supervisor for interceptors.

The condition for the last two handlers needs the same care. `shouldInterceptUrl` is evaluated first, and `isMimeSupported` runs only when it returns true. Because `isMimeSupported` writes a log line, swapping the operands or computing both up front would change what is logged, so I keep the condition as it stands. The offline branch also keeps its order: `isOfflineOpen` is asked first, and a null offline interceptor adds nothing. There I use `let` instead of `apply`, because `handlers.add(it)` reads more plainly than adding `this`.

Take a GET request for a stylesheet where the resolver returns `text/css`, the supervisor has two configured interceptors, offline mode is on with an interceptor available, and both final checks pass. The present lines overwrite the empty `mimeType` with `text/css` and build a list of five handlers: the two configured ones, the offline one, `ActiveCacheInterceptor` and `HttpResourceInterceptor`. The new lines assign `text/css` once and return the same five in the same order.

Now take a GET request for which the resolver returns null, with offline mode off and `shouldInterceptUrl` returning true. In the present lines the `if` is skipped and `mimeType` stays empty. In the new lines the elvis operator yields the same empty string. Either way `isMimeSupported` receives an empty string, and if it rejects that value, only the configured interceptors remain. A null `requestUrl` also gives an empty string both ways, because the safe call skips the lookup.

A test should pin down the order of the five handlers in the first case, and the shorter list when offline mode is off or its interceptor is null. It should also check that the supervisor's own list has the same size after a request as before it. Two more cases are worth covering: a non-GET request never reads the configured interceptors, and the MIME check is not reached when `shouldInterceptUrl` returns false. All of these should hold equally before and after the restructuring.

@@ -32,18 +32,14 @@
     override fun shouldInterceptRequest(webView: WebView2?, request: ResourceRequest?): ResourceResponse? {
         val ts = System.currentTimeMillis()
         val requestUrl = request?.url?.toString()
-        // If the resolver returns null, mimeType stays empty, and the empty value is what
-        // isMimeSupported checks.
-        var mimeType = ""
         var resourceResponse: ResourceResponse? = null
         var method: String = request?.method ?: ""
         FusionLog.logWithTag(TAG, "shouldInterceptRequest enter ... , method is $method ,url is $requestUrl")
         try {
 
-            val mimeTypeFromUrl = requestUrl?.let { MimeTypeResolver.getMimeType(it) }
-            if (mimeTypeFromUrl != null) {
-                mimeType = mimeTypeFromUrl
-            }
+            // If the resolver returns null, mimeType is empty, and the empty value is what
+            // isMimeSupported checks.
+            val mimeType = requestUrl?.let { MimeTypeResolver.getMimeType(it) } ?: ""
 
             //不是GET请求不拦截
             if (!method.equals("GET", ignoreCase = true)) {
@@ -52,24 +48,7 @@
                 return super.shouldInterceptRequest(webView, request)
             }
 
-            val handlers = mutableListOf<ResourceHandler>()
-            // The list is created for each request, so the handlers appended below do not change
-            // the list the supervisor returned.
-            handlers.addAll(settingSupervisor.getResourceInterceptors())
-            //浅copy
-
-            if (settingSupervisor.isOfflineOpen()) {
-                settingSupervisor.getOfflineInterceptor()?.apply {
-                    handlers.add(this)
-                }
-            }
-
-            // ActiveCacheInterceptor is added before HttpResourceInterceptor, so it can answer
-            // from its cache or store what the later handler returns.
-            if (settingSupervisor.shouldInterceptUrl(webView, requestUrl) && isMimeSupported(mimeType)) {
-                handlers.add(ActiveCacheInterceptor())
-                handlers.add(HttpResourceInterceptor())
-            }
+            val handlers = buildRequestHandlers(webView, requestUrl, mimeType)
 
             // A null request skips the chain, and the method falls through to the base handler's
             // result.
@@ -195,6 +174,27 @@
     }
 
     /**
+     * Builds the handlers for one request, in the order the chain runs them. The list is a new
+     * shallow copy on each call, so appending to it does not change the list the supervisor returned.
+     */
+    private fun buildRequestHandlers(webView: WebView2?, requestUrl: String?, mimeType: String): MutableList<ResourceHandler> {
+        val handlers = mutableListOf<ResourceHandler>()
+        handlers.addAll(settingSupervisor.getResourceInterceptors())
+
+        if (settingSupervisor.isOfflineOpen()) {
+            settingSupervisor.getOfflineInterceptor()?.let { handlers.add(it) }
+        }
+
+        // ActiveCacheInterceptor is added before HttpResourceInterceptor, so it can answer
+        // from its cache or store what the later handler returns.
+        if (settingSupervisor.shouldInterceptUrl(webView, requestUrl) && isMimeSupported(mimeType)) {
+            handlers.add(ActiveCacheInterceptor())
+            handlers.add(HttpResourceInterceptor())
+        }
+        return handlers
+    }
+
+    /**
      * Logs the type and leaves the decision to the supervisor's cacheable-MIME setting.
      */
     private fun isMimeSupported(mimeType: String): Boolean {
